The online help screen wires each help row to its page in four separate places: a field per row, a lookup per row, a listener registration per row, and a case in the click switch. Adding, renaming or dropping a help page means touching all four in step, and any slip either fails only at runtime or silently opens the home page. The field names have already drifted from their pages. The screen should keep each help row and its page together in one place, with the same pages opened for the same rows as today.

Today the help screen holds ten private RelativeLayout fields, homeLayout through setLayout. Each is looked up by id in initial() and given the same shared onClickListener. The click handler then switches on v.getId() to choose a page name for getUrl. The mapping from a row to its page is therefore implicit. It is spread over the field list, the findViewById calls, the setOnClickListener calls and the switch cases, and nothing ties these four together except that the same R.id name appears in each.

That spread already shows signs of drift. The row guidance_tongji is stored in a field called diaochaLayout and opens vote_html. guidance_shangwu opens ruralbusiness_html. guidance_ziyuan opens agricultural_html. guidance_newdao opens new_navigation, the only page name without an _html suffix. Two of the cases, guidance_expents and guidance_set, are indented one level deeper than the others, which suggests they were added later by hand. Reading which row opens which page means jumping between the switch and the layout ids. Adding an eleventh help page needs a new field, a new lookup, a new registration and a new case.

There are also two quieter awkward spots. The default branch sends any unlisted id to home_html. That is sensible as a fallback, but it also hides the case where a row is registered and its case is forgotten: the user simply lands on the home help page. The check "intent != null" after the switch can never be false, because the intent is created with new a few lines earlier, so it only adds noise.

What I want is a single table that pairs each row id with its page name. Registration becomes a loop over that table. The click handler becomes a lookup in the same table followed by one getUrl call. A row and its page then live on one line, and the fields, casts and the whole switch go away. None of the ten fields is read anywhere but initial(), and they are private, so no other class can depend on them. The one place outside this class that matters is how other screens start it: the adapter and the sliding menu just call setClass with NewguidanceActivity.class. That entry point is unchanged.

I considered storing the page name as each row's view tag and reading it back in onClick. It is compact, but the layout may already use tags for something, which I would still have to check, and it makes the mapping depend on initial() having run. A lookup by id in a static table keeps the mapping a plain fact of the class. I also considered a SparseArray keyed by id. With ten entries a linear scan costs nothing, and an ordered array keeps the registration order identical to today's, so I keep it simple. A tiny private static nested class, HelpRow, holds the id and page name. It reads better than two parallel arrays that could fall out of step, which is the exact problem I am removing.

The table order follows the current binding order in initial(): home, new, video, newbao, shangwu, ziyuan, tongji, newdao, expents, set. The Chinese labels that sat on some of the removed fields (首页, 选项新闻, 选项视屏, 三农专家, 任务导航) move onto the matching table entries so that meaning is not lost. The page names are copied exactly. They are path segments on the server under download/help/1/, and changing any of them would break the address, so the server-side layout is untouched.

The fallback stays. The lookup method, pageFor, returns the row's page if the id is in the table and otherwise a DEFAULT_PAGE of home_html. Today's guarantee that the browser always receives a url extra therefore still holds, and the existing comment about that guarantee moves next to the new lookup in the click handler. With the listener attached only to table rows, the fallback is practically unreachable. I still keep it rather than throwing, because a crash on a help tap is worse than opening the home page.

Failure behaviour for a missing row stays as it is. The loop calls findViewById(row.rowId).setOnClickListener directly, so a row that is absent from the layout still fails with a null pointer at startup, just as the direct field calls do now. That keeps the comment in onCreate about initial() needing the inflated layout accurate. I am not adding a null skip, because quietly hiding a missing help row would be its own kind of silent drift. The cast to RelativeLayout disappears because setOnClickListener is defined on View. A row that became some other view type would now still be clickable instead of throwing a ClassCastException. That is a loosening, but a harmless one.

In the click handler, the network check and its toast stay exactly as they are. In the connected branch, the intent is now built with the activity and BrowserActivity.class in its constructor, and the url extra is then set. Today an empty intent gets the extra and then setClass, which gives the same component and extras. The dead null check goes.

Two concrete taps show the behaviour is unchanged. Tapping the row with id guidance_shangwu today hits that case, calls getUrl("ruralbusiness_html") and opens the configured base plus download/help/1/ruralbusiness_html.html followed by a question mark and the current milliseconds. Under the table, pageFor finds the guidance_shangwu entry, returns ruralbusiness_html, and the same getUrl call produces the same address shape. A click from a view whose id is not in the table, which cannot happen through the layout but could through a future listener reuse, today reaches default and opens home_html. Under the table, the scan finds nothing and returns DEFAULT_PAGE, which is home_html.

Other things need to stay consistent. The RelativeLayout import becomes unused once the fields and casts are gone, so it should go too. The ten field declarations are replaced by the table, its default, and the nested class. The getUrl javadoc and the header comment still describe what happens: every row is bound to one shared listener, and a tap maps the row id to a page name. They need no change. initial() stays public with the same signature, and it still assigns applicationEx first. onPause, onResume and onTouchEvent depend on that field, and that dependency does not change.

For tests, the key check is that the mapping is exactly what the switch encoded. For each of the ten ids, pageFor should return home_html, new_html, video_html, new_bao_html, ruralbusiness_html, agricultural_html, vote_html, new_navigation, expents_html and set_html respectively, and an arbitrary other id should return home_html. Because pageFor is static and reads only the table, it can probably be exercised with the generated R ids in a plain Robolectric-style test without starting the activity. A second test should inflate the screen, click each row, and assert that the started intent targets BrowserActivity and carries a url containing download/help/1/ plus the expected page name and .html.

With this in place, adding a help page is one new line in the table plus the row in the layout, and reading the table answers which row opens which page at a glance.

@@ -17,7 +17,6 @@
 import android.view.Window;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -37,30 +36,30 @@
 
 	private RadioButton radioButtonMessage;
 
-	/** 首页view */
-	private RelativeLayout homeLayout = null;
-
-	/** 选项新闻 */
-	private RelativeLayout newLayout = null;
-
-	/** 选项视屏 */
-	private RelativeLayout videoLayout = null;
-
-	private RelativeLayout newbaoLayout = null;
-	
-	/** 三农专家 */
-	private RelativeLayout expertsLayout = null;
-	
-	/** 任务导航 */
-	private RelativeLayout newdaoLayout = null;
-
-	private RelativeLayout shangwuLayout = null;
-
-	private RelativeLayout ziyuanLayout = null;
-
-	private RelativeLayout diaochaLayout = null;
-	
-	private RelativeLayout setLayout = null;
+	/**
+	 * Every help row of the layout paired with the page name that getUrl turns into its address.
+	 * initial() binds exactly these rows, in this order, and onClick looks the page up here, so a
+	 * new help page needs only one entry in this table and its row in the layout.
+	 */
+	private static final HelpRow[] HELP_ROWS = {
+			/** 首页view */
+			new HelpRow(R.id.guidance_home, "home_html"),
+			/** 选项新闻 */
+			new HelpRow(R.id.guidance_new, "new_html"),
+			/** 选项视屏 */
+			new HelpRow(R.id.guidance_video, "video_html"),
+			new HelpRow(R.id.guidance_newbao, "new_bao_html"),
+			new HelpRow(R.id.guidance_shangwu, "ruralbusiness_html"),
+			new HelpRow(R.id.guidance_ziyuan, "agricultural_html"),
+			new HelpRow(R.id.guidance_tongji, "vote_html"),
+			/** 任务导航 */
+			new HelpRow(R.id.guidance_newdao, "new_navigation"),
+			/** 三农专家 */
+			new HelpRow(R.id.guidance_expents, "expents_html"),
+			new HelpRow(R.id.guidance_set, "set_html") };
+
+	/** The page opened for a clicked view whose id has no entry in HELP_ROWS. */
+	private static final String DEFAULT_PAGE = "home_html";
 
 	private ApplicationEx applicationEx = null;
 
@@ -122,33 +121,13 @@
 
 	public void initial() {
 		applicationEx = (ApplicationEx) getApplication();
-		homeLayout = (RelativeLayout) this.findViewById(R.id.guidance_home);
-		newLayout = (RelativeLayout) this.findViewById(R.id.guidance_new);
-		videoLayout = (RelativeLayout) this.findViewById(R.id.guidance_video);
-		newbaoLayout = (RelativeLayout) this.findViewById(R.id.guidance_newbao);
-		shangwuLayout = (RelativeLayout) this
-				.findViewById(R.id.guidance_shangwu);
-		ziyuanLayout = (RelativeLayout) this
-				.findViewById(R.id.guidance_ziyuan);
-		diaochaLayout = (RelativeLayout) this
-				.findViewById(R.id.guidance_tongji);
-		newdaoLayout = (RelativeLayout) this
-				.findViewById(R.id.guidance_newdao);
-		expertsLayout = (RelativeLayout) this.findViewById(R.id.guidance_expents);
-		setLayout = (RelativeLayout) this.findViewById(R.id.guidance_set);
-
-		// One listener instance serves all ten rows and tells them apart by view id in onClick.
+
+		// One listener instance serves every row in HELP_ROWS and tells them apart by view id in
+		// onClick. A row missing from the layout still fails here, as it always has.
 		onClickListener clickListener = new onClickListener();
-		homeLayout.setOnClickListener(clickListener);
-		newLayout.setOnClickListener(clickListener);
-		videoLayout.setOnClickListener(clickListener);
-		newbaoLayout.setOnClickListener(clickListener);
-		shangwuLayout.setOnClickListener(clickListener);
-		ziyuanLayout.setOnClickListener(clickListener);
-		diaochaLayout.setOnClickListener(clickListener);
-		newdaoLayout.setOnClickListener(clickListener);
-		expertsLayout.setOnClickListener(clickListener);
-		setLayout.setOnClickListener(clickListener);
+		for (HelpRow row : HELP_ROWS) {
+			this.findViewById(row.rowId).setOnClickListener(clickListener);
+		}
 	}
 
 	@Override
@@ -188,70 +167,46 @@
 
 		public void onClick(View v) {
 
-			int id = v.getId();
 			// Without a connection only a toast is shown and no page opens.
 			if (!Network.checkNetWork(NewguidanceActivity.this)) {
 				Toast.makeText(NewguidanceActivity.this, "网络已断开,请检查网络连接！",
 						Toast.LENGTH_SHORT).show();
 			} else {
-				Intent intent = new Intent();
-				// Each row id picks a page name for getUrl; an unlisted id falls back to the home
-				// page, so the browser always receives a url extra.
-				switch (id) {
-				case R.id.guidance_home:
-					intent.putExtra("url", getUrl("home_html"));
-					break;
-
-				case R.id.guidance_new:
-					intent.putExtra("url", getUrl("new_html"));
-					break;
-
-				case R.id.guidance_video:
-					intent.putExtra("url", getUrl("video_html"));
-					break;
-
-				case R.id.guidance_newbao:
-					intent.putExtra("url", getUrl("new_bao_html"));
-					break;
-
-					case R.id.guidance_expents:
-						intent.putExtra("url", getUrl("expents_html"));
-						break;
-
-				case R.id.guidance_newdao:
-					intent.putExtra("url", getUrl("new_navigation"));
-					break;
-
-				case R.id.guidance_shangwu:
-					intent.putExtra("url", getUrl("ruralbusiness_html"));
-					break;
-
-				case R.id.guidance_ziyuan:
-					intent.putExtra("url", getUrl("agricultural_html"));
-					break;
-
-				case R.id.guidance_tongji:
-					intent.putExtra("url", getUrl("vote_html"));
-					break;
-
-					case R.id.guidance_set:
-						intent.putExtra("url", getUrl("set_html"));
-						break;
-
-				default:
-					intent.putExtra("url", getUrl("home_html"));
-					break;
-
-				}
-				if (intent != null) {
-					intent.setClass(NewguidanceActivity.this,
-							BrowserActivity.class);
-					NewguidanceActivity.this.startActivity(intent);
-				}
-
-			}
-		}
-
+				// The row id picks a page name for getUrl from HELP_ROWS; an unlisted id falls
+				// back to the home page, so the browser always receives a url extra.
+				Intent intent = new Intent(NewguidanceActivity.this,
+						BrowserActivity.class);
+				intent.putExtra("url", getUrl(pageFor(v.getId())));
+				NewguidanceActivity.this.startActivity(intent);
+			}
+		}
+
+	}
+
+	/** One help row of the layout and the name of the page it opens. */
+	private static class HelpRow {
+
+		final int rowId;
+
+		final String page;
+
+		HelpRow(int rowId, String page) {
+			this.rowId = rowId;
+			this.page = page;
+		}
+	}
+
+	/**
+	 * Returns the page name paired with rowId in HELP_ROWS, or DEFAULT_PAGE when no row has that
+	 * id, so guidance_shangwu gives "ruralbusiness_html" and an unknown id gives "home_html".
+	 */
+	private static String pageFor(int rowId) {
+		for (HelpRow row : HELP_ROWS) {
+			if (row.rowId == rowId) {
+				return row.page;
+			}
+		}
+		return DEFAULT_PAGE;
 	}
 
 	/**
